A validation only takes its stay length and end time from the first beacon tick. Later ticks update the percent, but the time left that they carry is thrown away. If the required stay gets longer or shorter after the first tick, the remaining minutes and the end date shown to the parker stay tied to that first tick and drift from what the validation SDK reports.

A later tick should be able to update a validation in full: percent, whole stay, end date and last-seen time. The existing percent-only update should keep working as it does today.

At the moment a `MerchantValidation` learns the length of the whole stay once. The constructor takes the first tick's percent and time to event, works out `totalTimeMs` through the static `totalTimeMs` helper, and sets `endDate` to the creation time plus the time left. `totalTimeMs` is final, and nothing recomputes `endDate` except `setCurrentPercent`, which only pulls it forward to now when the percent reaches 100. As far as I know the program, the code in `HotSpot` that handles later ticks calls `setCurrentPercent` and then `setLastBeaconTick`. So the time left on every tick after the first is never used.

That matters because `getMinutesRemaining` multiplies the fixed `totalTimeMs` by the part of the percent still to go. Take a validation created at 25 percent with 30 minutes left. The helper gives a whole stay of 30 / 0.75 = 40 minutes. Suppose a later tick says 50 percent with 30 minutes still left, because the stay was stretched. Today the percent becomes 50 and the remaining minutes come out as 40 × 50 / 100 = 20. `endDate` stays at creation plus 30 minutes. The SDK is saying 30 minutes, and the screen is heading towards a time that has already been moved.

I want one call that takes a whole later tick, percent and time to event together, and brings every derived value up to date from it. I will call it `updateFromTick(int currentPercent, double timeToEventMs)`. It mirrors the constructor's parameter types, so a caller can hand over the same values it already passes when it creates the validation.

Inside it, the whole stay is recomputed with the existing `totalTimeMs` helper, but only when the percent is below 100. At 100 percent the time left is about zero and the helper would fall back to that zero, so the whole stay that was known before would be lost. At 0 percent or below, the helper returns the time left, floored at zero, and that is the correct whole stay, because nothing of it has been done yet. So the only case to skip is 100 and above. Keeping the old total there means `getMinutesRemaining` still multiplies by `Math.max(0, 100 - currentPercent)` and returns 0, as it does today.

The end date becomes now plus the time left, floored at zero. I use the floor here and leave the constructor as it is, because the constructor's result for a negative time to event is existing behaviour that I do not want to touch. After that, the method delegates to `setCurrentPercent`. This way the rule that reaching 100 percent ends the stay now is not written twice. If the new end date is still in the future at 100 percent, it is pulled back to now exactly as before. Delegating also means any later change to how the percent is applied happens in one place.

The method also sets `lastBeaconTick` to the current date. A call with a fresh tick is by definition a sign of life, and `isStalled` should see it. Leaving that to a second setter call would make the new method easy to misuse and would let a validation look stalled right after being refreshed. `setLastBeaconTick` stays public and unchanged, so the current two-call path in `HotSpot` keeps compiling and behaving the same.

I considered changing `setCurrentPercent` to take the time to event as a second argument. That would break the existing single-argument call, and this class exposes no way to know the time left without it. Another option was to compute `getMinutesRemaining` from `endDate` minus now. That would change what the method returns for every current caller, even those that never pass a later time. Keeping the existing formula and only refreshing its inputs limits the difference to callers who opt in to the new method.

`totalTimeMs` has to lose its `final` modifier. It stays private, and the constructor still assigns it first, so nothing outside the class notices. I will put a short comment on the field saying the newest tick below 100 percent sets it. The class comment should also say that later ticks may refresh the time left. The `getMinutesRemaining` comment should say the whole stay follows the newest such tick, otherwise it reads as if the total were fixed forever. `getEndDate` gets a short comment explaining where its value comes from, since it can now move both forward and backward.

Back to the example, now through the new method. Created at 25 percent with 30 minutes left, the whole stay is 40 minutes. The later tick of 50 percent with 30 minutes left gives a whole stay of 30 / 0.5 = 60 minutes. `getMinutesRemaining` then returns 60 × 50 / 100 = 30, and `endDate` is the moment of the call plus 30 minutes, in line with the tick. A second example: a tick of 100 percent with 0 ms left keeps the 40-minute total, sets `endDate` to now, leaves `isPendingCompletion` true and reports 0 minutes. `setCurrentPercent(100)` gives the same result, except that the new method also stamps the tick time and sets `endDate` to now even when the old end date had already passed.

Tests should cover these cases. A validation refreshed with a later percent and time left should report the recomputed remaining minutes and an end date close to now plus the time left. A refresh at 100 percent should keep the earlier total, report 0 minutes, and have an end date not after now. A refresh with a negative time left should give an end date of now rather than one in the past. Right after any refresh, `getLastBeaconTick` should be non-null and `isStalled` false. A separate case should confirm that `setCurrentPercent` alone still leaves `endDate` untouched below 100 percent, so the old path is unchanged.

`HotSpot` probably wants to switch its tick handling to the new call at some point, but that is a separate step. Nothing in the existing calls has to change for this to compile or behave as it does now.

@@ -5,6 +5,8 @@
 /**
  * Progress of a validation at one business, fed by the beacon ticks of the validation SDK. A tick
  * gives the percent of the required stay already done and the time left until the validation.
+ * The first tick sets the validation up; later ticks may refresh the time left as well, so that a
+ * stay which gets longer or shorter after the first tick is followed.
  */
 public class MerchantValidation
 {
@@ -16,7 +18,8 @@
 
     private final int businessId;
     private final String businessName;
-    private final long totalTimeMs;
+    /** The whole stay, as implied by the newest tick below 100 percent. */
+    private long totalTimeMs;
     private final Date createdDate;
     private double currentPercent;
     private Date endDate;
@@ -71,10 +74,31 @@
         }
     }
 
+    /**
+     * Takes a later tick in full: the percent and the time left. The whole stay and the end date
+     * follow this tick, and the tick counts as seen now. At 100 percent or more the whole stay
+     * cannot be told from the tick, so the one known before is kept. A negative time left ends the
+     * stay now rather than in the past.
+     */
+    public void updateFromTick(int currentPercent, double timeToEventMs)
+    {
+        Date now = new Date();
+        if (currentPercent < 100) {
+            totalTimeMs = totalTimeMs(currentPercent, timeToEventMs);
+        }
+        endDate = new Date(now.getTime() + (long) Math.max(0, timeToEventMs));
+        lastBeaconTick = now;
+        setCurrentPercent(currentPercent);
+    }
+
     public Date getLastBeaconTick() { return lastBeaconTick; }
 
     public void setLastBeaconTick(Date lastBeaconTick) { this.lastBeaconTick = lastBeaconTick; }
 
+    /**
+     * When the validation is due, as implied by the newest tick that gave the time left; brought
+     * forward to the moment 100 percent is reached.
+     */
     public Date getEndDate() { return endDate; }
 
     public boolean isOngoing() { return currentPercent < 100; }
@@ -89,7 +113,8 @@
 
     /**
      * Whole minutes still needed at the current percent, e.g. 40 minutes in all at 50 percent
-     * gives 20.
+     * gives 20. The whole stay follows the newest tick below 100 percent given to
+     * {@link #updateFromTick(int, double)}, or the first tick if there was none.
      */
     public int getMinutesRemaining()
     {
